The tree grid's column rendering in StagingServerTreeNode repeats itself. The size limit and current size columns each carry their own copy of the locale-aware megabyte formatting, and the name and text columns each carry their own copy of the root-label logic. A change to the precision or to the root label has to be made twice, and the columns can quietly drift apart if one copy is missed. Please have each rule stated only once. This is a cleanup only: every column must show exactly the text it shows today, in every locale.

The column rendering holds two pairs of copies. The first pair is the megabyte formatting. The size limit branch gets a NumberFormat for the locale, and if it is a DecimalFormat it forces the decimal separator and fixes the fraction digits at three. It then divides the byte count by 1024.0*1024 and formats the result. The current size branch does the same steps with getCurrentSize() in place of getSizeLimit(). Nothing else in the arithmetic or the settings differs.

The second pair is the label logic. The branch for TEXT_KEY checks whether the node's name equals STAGE_ROOT_NAME_KEY, returns the localized LBL_StagingServers label if so, and returns getName(locale) otherwise. The branch for DISPLAY_NAME_KEY opens with the same check, and the comment above it already says that the rule applies to both the name and text columns. So the code documents one rule and implements it twice.

None of this gives a wrong result today. The weakness is in upkeep: the two size columns describe the same kind of quantity and presumably sit side by side in the grid, so they ought to agree on precision. If somebody moves one to two digits and overlooks the other, the grid shows mixed formats and nothing in the code objects. The comment in the size limit branch, which explains itself by reference to the current size column, shows that the two are meant to match.

For the sizes I want a small private static method, formatMegabytes, that takes the byte count and the locale and returns the text. It needs no state from the node, so static is honest about what it depends on. Passing the byte count, not a column key, keeps the decision about which size to show in the branches, where it already sits. The worked example and the remark about DecimalFormat move into its comment, because they describe the formatting and not one column.

An alternative is to merge the two size branches under one condition and choose the value inside. I don't like that, because the branches are not really the same. The current size branch has an extra outcome: as its comment says, negative values get the LBL_UnusedStorage label, while zero counts as data. The size limit branch has no such rule. Merging would mean testing the key again inside the shared body, which is harder to read than two short branches that call one method.

For the labels the opposite holds. The two branches are meant to give the same answer for the same node, so a single condition accepting either key is simplest, and no extra method is needed. The constants stay on the left of equals, so a null or unknown key still fails both tests and falls through to the later branches as before. I compare the two bodies once more before folding them together, since the whole point is that nothing differs.

The locale needs a little care. The size limit branch passes the local variable locale, while the current size branch asks rc.getLocaleContext().getLocale() afresh. The existing comment says that both columns use the request locale and not the default one, so handing locale to the shared method in both places should give the same format. Using the platform default inside the method would be a real regression for users whose browser language differs from the server's, which is why the locale is a required parameter.

Some values make the equivalence concrete. With an English locale, a size limit of 1572864 bytes is divided by 1048576 to give 1.5, and today's lines print 1.500. The shared method does the same division and settings and also returns 1.500. A current size of 0 prints 0.000 today and still prints 0.000. In a German locale the first value comes out as 1,500 both before and after, because the separator comes from the format object.

Two small leftovers go as well. The old size lines append an empty string to the formatted text and assign it to result while returning it. format already returns a String, and the assignment has no effect once the method returns, so the branches can return the value directly. Errors behave as they do now: the formatting still runs within the same call, so an exception reaches the same handler that logs to the rendering context's error log, and result is returned after it. Callers elsewhere read getSizeLimit() and getDisplayName() directly, and those accessors keep their raw values.

A test should pin the visible text, not the structure. It should ask a storage node for both size columns with the same byte count and expect identical strings, in English and in a locale with a comma separator. It should also cover a current size of zero against a negative one, so the unused label stays distinct from 0.000. For the labels, it should request the name and text keys on the root and on an ordinary node and expect the two answers to be equal each time.

@@ -320,7 +320,7 @@
       {
     	  // For both the name and text columns, the root shows the localized LBL_StagingServers
     	  // label instead of its internal name.
-    	  if (DISPLAY_NAME_KEY.equals(key))
+    	  if (DISPLAY_NAME_KEY.equals(key) || TEXT_KEY.equals(key))
     	  {
     		  if (getName(locale).equals(STAGE_ROOT_NAME_KEY))
     		  {
@@ -333,19 +333,6 @@
     		  }
     	  }
 
-    	  else if (TEXT_KEY.equals(key))
-    	  {
-    		  if (getName(locale).equals(STAGE_ROOT_NAME_KEY))
-    		  {
-    			  return AdminModelRsrc.LOCALIZER.localize(
-    			   			 rc.getLocaleContext().getLocale(), "LBL_StagingServers");
-    		  }
-    		  else
-    		  {
-    			  return getName(locale);
-    		  }
-    	  }
-
     	  else if (SIZE_LIMIT_KEY.equals(key))
     	  {
     		  // return blank if root server is selected instead of 0
@@ -354,21 +341,7 @@
     			  return result = new String("");
     		  }
 
-    		  // Like the current-size column, this uses the request locale and not the default
-    		  // locale.
-    		  NumberFormat f = NumberFormat.getInstance(locale);
-    		  // The three-digit fraction settings apply only when the locale's format is a
-    		  // DecimalFormat. For example, a limit of 1572864 bytes is 1572864 / 1048576 = 1.5 MB
-    		  // and prints as 1.500 in an English locale.
-    		  if (f instanceof DecimalFormat)
-    		  {
-              ((DecimalFormat)f).setDecimalSeparatorAlwaysShown(true);
-    			  ((DecimalFormat)f).setMaximumFractionDigits(3);
-    			  ((DecimalFormat)f).setMinimumFractionDigits(3);
-    		  }
-
-          // convert from bytes to megabytes
-    		  return result = f.format((1.0*getSizeLimit())/(1024.0*1024)) + "";
+    		  return formatMegabytes(getSizeLimit(), locale);
     	  }
 
     	  else if (CURRENT_SIZE_KEY.equals(key))
@@ -384,16 +357,7 @@
           {
     	        // A current size of zero counts as data and prints as 0.000; only negative values
     	        // get the LBL_UnusedStorage label.
-    	        NumberFormat f = NumberFormat.getInstance(
-    			      rc.getLocaleContext().getLocale());
-
-              if (f instanceof DecimalFormat)
-              {
-                 ((DecimalFormat)f).setDecimalSeparatorAlwaysShown(true);
-                 ((DecimalFormat)f).setMaximumFractionDigits(3);
-                 ((DecimalFormat)f).setMinimumFractionDigits(3);
-              }
-              return result = f.format((1.0*getCurrentSize())/(1024.0*1024)) + "";
+    	        return formatMegabytes(getCurrentSize(), locale);
           }
           else
           {
@@ -432,6 +396,26 @@
        }
 
 	   return result;
+	}
+
+	/**
+	 * Formats a byte count as megabytes for the size columns. Callers pass the request locale, not
+	 * the default locale. The three-digit fraction settings apply only when the locale's format is
+	 * a DecimalFormat. For example, 1572864 bytes is 1572864 / 1048576 = 1.5 MB and prints as
+	 * 1.500 in an English locale.
+	 */
+	private static String formatMegabytes (long bytes, Locale locale)
+	{
+		NumberFormat f = NumberFormat.getInstance(locale);
+		if (f instanceof DecimalFormat)
+		{
+			((DecimalFormat)f).setDecimalSeparatorAlwaysShown(true);
+			((DecimalFormat)f).setMaximumFractionDigits(3);
+			((DecimalFormat)f).setMinimumFractionDigits(3);
+		}
+
+		// convert from bytes to megabytes
+		return f.format((1.0*bytes)/(1024.0*1024));
 	}
 
 	/**
